When saving the grade fails after the user presses OK, the window shows the message and rolls back where it owns the transaction. It then closes anyway and reports the result as OK. The caller carries on as if the variations or template had been stored, and the user loses what was typed.

A failed save should leave the window open with the grid as it was, never count as OK, and reach the caller of `gravarObjeto` as the same error a failed validation gives. The user must be able to press OK again safely, or cancel. Successful saves stay as they are.

The `ok` method sets the `ok` field to true on its first line, before anything is written. When the save throws `UnicoMensagemUsuarioException`, the catch block rolls back if the window owns the transaction, hands the exception to `tratarErro`, and falls through to `dispose()`. Nothing on that path touches the flag again, so `isOk` answers true for a save that never happened. Callers do branch on that answer: `ImportarXmlNfeView` goes on when `isOk()` is true.

The root cause is that the flag records that the button was pressed, not that the work was done. I want it false when `ok` starts and true only just before `dispose()`. Resetting it at the start also covers an instance that was confirmed once and is used again, where an old true would survive a failed second attempt. When there is nothing to save, the method still reaches the end, so the window closes with true as it does now.

For the failure itself I could keep `tratarErro` and simply return before `dispose()`. I prefer to rethrow. `gravarObjeto` already declares this exception, and `validar` already uses it to refuse an OK and leave the window open. A save failure is the same situation for whoever calls `gravarObjeto`, and a normal return would tell that caller that all went well. The message then comes from whatever handles validation errors today, probably the OK button's handler in the superclass; that should be checked by hand. Calling `tratarErro` as well would probably show the message twice, so it goes from this path.

Keeping the window open makes a second OK possible, and that exposes state the first attempt leaves behind. For a new template, `codigoTemplate` is null and the save stores the result of `getProximoCodigo()` in the field. Say it gets 12 and a later insert fails. Under the present lines the window closes with `isOk()` true and no template 12 in the database. If I only kept the window open, the field would still hold 12, and the retry would treat 12 as an existing template and delete its records first. By then another user may have taken 12. So I remember the value from before the save and put it back after the rollback: the field is null again and the retry asks for a fresh code. An existing template with code 7 is simply restored to 7.

That restoration belongs only with the rollback. With `naoComitarAoGravar` set, the transaction is the caller's and nothing is undone here, so rows already inserted under 12 are still pending in it. There the field should keep 12, because the retry then deletes those rows and writes them again instead of leaving them orphaned beside a second code. If the user cancels instead, the partial work remains for the caller to settle, as it does today, but `isOk` now says false.

The distribution branch has a similar trap. It appends the inactive marker to `variacoes` and then calls `gravarLista`. I can't be sure from this code whether that list is the view's own or a new one on each call. If it is the view's own, three variations become four on the first attempt and five on the second, with two markers. Saving a copy would avoid this, but it could also change what `getListaVariacoes` gives after a successful save, and `ImportarXmlNfeView2` calls that method. I therefore take the marker off only when `gravarLista` does not complete: three become four, go back to three, and become four again on retry.

I use a flag and a `finally` for that, not a catch. It covers any exception from `gravarLista`, changes neither its type nor its message, and leaves the list untouched on success.

A test should make the save fail once and check that `gravarObjeto` throws, `isOk()` is false and the window is not disposed, then let a second attempt succeed and check for a single marker. For templates it should check that a rolled-back creation asks for a new code, and that one inside the caller's transaction reuses its code. A final case is an unchanged grid, which must still close with `isOk()` true.

@@ -76,8 +76,9 @@
 
   private GradeProdutoView gradeProdutoView;
   /**
-   * This is the result read by isOk. ok() sets it to true and cancelar sets it to false. It stays
-   * false if the window closes any other way.
+   * This is the result read by isOk. ok() sets it to true only when there was nothing to save or
+   * the save succeeded, and cancelar sets it to false. It stays false if the save fails or the
+   * window closes any other way.
    */
   private boolean ok;
   /**
@@ -339,7 +340,7 @@
   @Override
   public void gravarObjeto() throws UnicoMensagemUsuarioException {
     // validar runs first so that a rule failure propagates to the caller before ok() can dispose
-    // the window.
+    // the window. A save failure in ok() propagates in the same way and also leaves it open.
     validar();
     ok();
   }
@@ -386,8 +387,10 @@
     dispose();
   }
 
-  private void ok() {
-    ok = true;
+  private void ok() throws UnicoMensagemUsuarioException {
+    // The result is confirmed only at the end, so a failed save never counts as OK.
+    ok = false;
+    Long codigoTemplateAnterior = codigoTemplate;
 
     // Nothing is saved unless closing is allowed and the view reports a changed grid. In that case
     // the window still closes with ok set to true.
@@ -405,15 +408,19 @@
           ConnectionSql.commit();
         }
       } catch (UnicoMensagemUsuarioException e) {
-        // On failure the changes are rolled back and the message is shown. The window is still
-        // disposed afterwards and isOk returns true.
+        // On failure the window stays open and the caller receives the exception, so the user can
+        // correct the grid and try again or cancel.
         if (!naoComitarAoGravar) {
           ConnectionSql.rollback();
-        }
-        UnicoTratamentoExcecao.tratarErro(e);
-      }
-    }
-
+          // A code taken by the failed save was not stored and may be used by someone else. In the
+          // caller's transaction the rows are still pending, so there the code is kept.
+          codigoTemplate = codigoTemplateAnterior;
+        }
+        throw e;
+      }
+    }
+
+    ok = true;
     dispose();
   }
 
@@ -466,12 +473,23 @@
         }
 
         variacoes.add(variacaoInativa);
-        // The grid variations and the inactive marker are saved together in a single call.
-        VariacaoRN.getInstance().gravarLista(0, variacoes, Contexto.getInstance().getSessao());
+        boolean gravou = false;
+        try {
+          // The grid variations and the inactive marker are saved together in a single call.
+          VariacaoRN.getInstance().gravarLista(0, variacoes, Contexto.getInstance().getSessao());
+          gravou = true;
+        } finally {
+          // The list may belong to the view, so a failed save takes the marker off again.
+          // Otherwise a new attempt would store it twice.
+          if (!gravou) {
+            variacoes.remove(variacoes.size() - 1);
+          }
+        }
       }
     } else if (this.modoAtual == ModeloTemplateGrade.MODO_CADASTRO_TEMPLATE) {
       // A new template takes the next code. An existing template has all its records deleted and
-      // rewritten under the same code.
+      // rewritten under the same code. When a failed save is rolled back, ok() restores the
+      // previous value of the field, so a new template takes another code on the next attempt.
       if (codigoTemplate == null) {
         codigoTemplate = VariacaoTemplateRN.getInstance().getProximoCodigo();
       } else {
